The last-name field in the contacts form ignores most of the contacts template. Every other personal field (title, first name, function, phone, fax, email) shows a mandatory mark when the template requires it, is disabled when the template forbids it, and becomes a drop-down of allowed values when the template lists them. Last name only shows its maximum. The validation on save still checks last name against the full template, so users get rejected for rules the form never showed them. The last-name field should follow the template exactly like its neighbours.

When the window is built, each templated field gets its own block in jbInit. For title, first name, function, tel, fax and email, the block wraps the text field in a JScrollPane and asks TOMATemplateView.getTemplateResult(type, ...) for the field's rules. A forbidden result disables the text field. A mandatory result appends " (*)" to the label, and a maximum above -1 appends the maximum in brackets. A non-empty list of values replaces the scroll pane with a TOMAComboBox, with the ElementNotSpecified placeholder inserted as item 0. The chosen component goes into a JComponent field such as titleComponent, and that is what gets added to jPanel1.

The last-name block is different. It fetches the lastname template result but only applies getMaximum. A comment right above it says plainly that last name is never made forbidden, mandatory or a combo, and jTFlastname is added to the panel bare. getData has a matching comment that last name has no combo variant and always reads jTFlastname.getText(). setEnabled has one saying last name has no template check and is always enabled.

The validation does not match. testTemplateElements calls TOMATemplateView.testTemplateElement(type, "lastname", c.getLastname(), ...) the same way it does for every other field, so the template's mandatory, forbidden and value rules for last name are probably enforced when the contacts event handler runs the test before saving. The form, though, never shows the user those rules. A template that makes last name mandatory produces no " (*)". A template that restricts last name to a list still gives a free text field. A template that forbids it leaves the field editable. The user finds out only when the check complains.

The fix is to give last name the same treatment as first name, in every place where the other fields are treated uniformly. I will add a lastnameComponent field next to the other component fields. In jbInit I will wrap jTFlastname in a lastnamePane and apply forbidden, mandatory, maximum and values in the same order as the siblings. The panel will add lastnameComponent at the grid cell where jTFlastname sits today. getData, setData and setEnabled then branch on the component's type, as they already do for first name.

I considered a smaller step: only adding the mandatory mark, and leaving the combo and forbidden handling out. That leaves two of the three mismatches between form and validation in place, and it would keep last name the odd one out in three methods that otherwise read as one repeated pattern. Copying the first-name shape exactly is more uniform and easier to check. The file has no shared helper for these blocks, and I don't want to start refactoring the other six blocks for a UI fix.

The scroll pane matters for consistency. Every other templated text field sits in a JScrollPane, and the field blocks set each component to either the pane or the combo. If last name kept its bare text field while the others had pane borders, the column would look uneven, and the "pane or combo" choice would need a special case. So jTFlastname goes into its own pane, like jTFfirstname does.

Label order follows the siblings: mandatory first, then maximum. With a lastname template that is mandatory with maximum 40, the label today reads as the label text followed by " (40)". Afterwards it reads as the label text followed by " (*) (40)", the same shape the existing comment gives for title, "Title (*) (10)".

Now the combo case. Say the template lists values "Smith" and "Jones". Today the user gets a free text field and can type "Brown", which testTemplateElements would then probably reject. Afterwards the user gets a combo whose items are the placeholder, "Smith" and "Jones". In getData, selecting "Jones" sets lastname to "Jones". Leaving the placeholder selected fails the String cast, and the ClassCastException branch sets lastname to null, exactly as for the other combo fields. A mandatory check on last name would then report it, which is the intended signal.

setData changes in the same way. When lastnameComponent is a JComboBox, the stored last name goes through TOMATemplateView.setTextCombo; otherwise jTFlastname.setText as before. What setTextCombo does with a stored value not in the list is probably the same as for the other fields, so no new behaviour comes in there. clearData still blanks jTFlastname. As for the other combo fields, it does not reset the combo, and I leave that alone because the siblings behave the same way.

setEnabled needs both branches touched. In the disabling branch, lastnameComponent is disabled next to jTFlastname, with the same null guard the siblings use. In the enabling branch, last name is only switched on when the lastname template is not forbidden, and the misleading comment about last name always being enabled goes away. This matters because clearData calls setEnabled(false) and changeSelection calls setEnabled(true) after setData. Without the template check there, a forbidden last name would be re-enabled on the first selection even though jbInit disabled it.

Callers keep working. ContactsEventHandler calls getData, setData, save, refresh, selectContact and testTemplateElements, and none of their signatures change. getData still returns the same held Contact. The only difference is that last name can now be null when a template combo sits on the placeholder, which is already true of title, first name and the rest. save locates the contact through getIndex and stores contact.getTitle() into vlist. It never touches last name, so it is unaffected. The test that reads view.getData().getIdContact() still gets the same id.

Without any lastname template rules, the result is the same as today apart from the scroll-pane wrapper. getValues is null or empty, so lastnameComponent is the pane, getData reads jTFlastname.getText(), setData writes it, and setEnabled enables it because the result is not forbidden. The grid constraints for the cell stay (2, 2, width 1, height 1, weight 1.0 horizontally), so the column layout keeps its place.

Three comments have to be corrected because they become false: the one above the last-name block in jbInit, the one in getData, and the one in setEnabled. I will drop or replace them rather than leave statements that contradict the new code.

A test should pin down four things. First, a mandatory lastname template puts " (*)" on the label. Second, a values template produces a TOMAComboBox, and getData returns the selected value, or null on the placeholder. Third, a forbidden template leaves the last-name field disabled after selecting a contact, meaning after changeSelection's setEnabled(true). Fourth, with no rules, last name round-trips through setData and getData unchanged.

@@ -117,6 +117,7 @@
 	 */
 	JComponent titleComponent;
 	JComponent firstnameComponent;
+	JComponent lastnameComponent;
 	JComponent functionComponent;
 	JComponent telComponent;
 	JComponent faxComponent;
@@ -300,15 +301,28 @@
 		} else
 			firstnameComponent = firstnamePane;
 		//----------------- Lastname 
+		JScrollPane lastnamePane = new JScrollPane();
+		lastnamePane.getViewport().add(jTFlastname);
 		TOMATemplateResult lastnameResult = TOMATemplateView.getTemplateResult(type, "lastname");
-		// Last name only takes the maximum. It is never made forbidden, mandatory or a combo, and
-		// jTFlastname is added without a scroll pane.
+		if (lastnameResult.isForbidden()) {
+			jTFlastname.setEnabled(false);
+
+		}
+		if (lastnameResult.isMandatory())
+			label_lastname.setText(label_lastname.getText() + " (*)");
 		if (lastnameResult.getMaximum() > -1)
 			label_lastname.setText(
 				label_lastname.getText()
 					+ " ("
 					+ new Integer(lastnameResult.getMaximum())
 					+ ")");
+		if (lastnameResult.getValues() != null && !lastnameResult.getValues().isEmpty()) {
+			Vector v = lastnameResult.getValues();
+			v.insertElementAt(ElementNotSpecified.getInstance(), 0);
+			TOMAComboBox lastnameCombo = new TOMAComboBox(v);
+			lastnameComponent = lastnameCombo;
+		} else
+			lastnameComponent = lastnamePane;
 		//----------------- Function 
 		JScrollPane functionPane = new JScrollPane();
 		functionPane.getViewport().add(jTFfunction);
@@ -510,7 +524,7 @@
 				0,
 				0));
 		jPanel1.add(
-			jTFlastname,
+			lastnameComponent,
 			new GridBagConstraints(
 				2,
 				2,
@@ -938,8 +952,17 @@
 			}
 			else
 				data.setFirstname(jTFfirstname.getText());
-			// Last name has no combo variant, so it is always read from its text field.
-			data.setLastname(jTFlastname.getText());
+			if (lastnameComponent instanceof TOMAComboBox) {
+				try {
+					data.setLastname(
+						(String) ((TOMAComboBox) lastnameComponent).getSelectedItem());
+				}
+				catch (ClassCastException ex) {
+					data.setLastname(null);
+				}
+			}
+			else
+				data.setLastname(jTFlastname.getText());
 			if (functionComponent instanceof TOMAComboBox) {
 				try {
 					data.setFunction(
@@ -1041,7 +1064,12 @@
 		}
 		else
 			jTFfirstname.setText(firstname);
-		jTFlastname.setText(lastname);
+		if (lastnameComponent instanceof JComboBox) {
+			TOMATemplateView.setTextCombo(lastname, (JComboBox) lastnameComponent);
+
+		}
+		else
+			jTFlastname.setText(lastname);
 		if (functionComponent instanceof JComboBox) {
 			TOMATemplateView.setTextCombo(function, (JComboBox) functionComponent);
 
@@ -1202,6 +1230,8 @@
 			if (firstnameComponent != null)
 				firstnameComponent.setEnabled(false);
 			jTFlastname.setEnabled(false);
+			if (lastnameComponent != null)
+				lastnameComponent.setEnabled(false);
 			jTFfunction.setEnabled(false);
 			if (functionComponent != null)
 				functionComponent.setEnabled(false);
@@ -1233,8 +1263,12 @@
 				if (firstnameComponent != null)
 					firstnameComponent.setEnabled(true);
 			}
-			// Last name has no template check, so it is always enabled.
-			jTFlastname.setEnabled(true);
+			result = TOMATemplateView.getTemplateResult(type, "lastname");
+			if (!result.isForbidden()) {
+				jTFlastname.setEnabled(true);
+				if (lastnameComponent != null)
+					lastnameComponent.setEnabled(true);
+			}
 			result = TOMATemplateView.getTemplateResult(type, "function");
 			if (!result.isForbidden()) {
 				jTFfunction.setEnabled(true);
